Groups that are marked removed never leave the WebGroupInfo table. findByUserId keeps returning them, and the only way to drop them is to overwrite each row. Over time a user's list fills with dead groups. Add a way to purge all removed groups of one user in a single transaction. It should report how many rows went, and leave other users and active groups untouched.

Today the DAO can insert or replace rows, look them up by group and user or by user alone, and flip the removed flag through the shared UPDATE statement. Nothing in it ever deletes a row. updateRemoved only sets removed to 1 or 0, and findByUserId is documented as returning rows marked removed as well. So once a group is flagged, its row and its whole flattened web_ model stay in the table for good, and every read for that user keeps mapping them.

I want to follow the pattern the file already uses for writes. That means a SharedSQLiteStatement compiled once in the constructor, next to updateRemovedStatement. It takes the statement in its own field, acquires it per call, binds, runs executeUpdateDelete inside a transaction, commits only on success, and releases it in finally. A query built through RoomSQLiteQuery.acquire, like the finders, is meant for SELECTs read through a cursor, so it does not suit here. Reading the rows with findByUserId and deleting them one by one would also work, but it would map every model only to throw it away. So the SQL is DELETE FROM WebGroupInfo WHERE userId == ? and removed != 0. The != 0 test matches the way read() turns the stored integer back into a boolean. Since executeUpdateDelete already returns the number of affected rows, returning it costs nothing and gives callers something to log or test against.

The new method is scoped to a user because userId is the filter both finders use. This also means a purge for one account cannot touch another account's groups. A null userId binds SQL NULL, which in SQL never equals anything, so it deletes nothing and returns 0. That is the same outcome findByUserId gives for a null argument. The method carries no @Override because GroupInfoDao does not declare it yet. Code that only holds the interface will probably need the declaration added there before it can call this, and that still has to be checked.

Take user "u1" with groups g1 flagged removed and g2 active, and user "u2" with g3 flagged removed. Under the present code findByUserId("u1") returns g1 and g2 no matter how long ago g1 was removed. With the new lines deleteRemoved("u1") returns 1, after which findByUserId("u1") yields only g2 and findByUserId("u2") still yields g3. A second deleteRemoved("u1") returns 0 and raises nothing. deleteRemoved(null) also returns 0.

A test should pin down the returned count, that active rows of the same user survive, that removed rows of other users survive, and that the null case deletes nothing. It should also check that the statement is released after a call, so that two calls in a row both work. No stored format changes: the table, its columns and the existing statements stay exactly as they are.

@@ -40,6 +40,11 @@
      * it.
      */
     private final SharedSQLiteStatement updateRemovedStatement;
+    /**
+     * Pooled statement for deleteRemoved; like updateRemovedStatement it is acquired before each
+     * use and released after it.
+     */
+    private final SharedSQLiteStatement deleteRemovedStatement;
 
     public GroupInfoDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -224,6 +229,35 @@
                 return "UPDATE WebGroupInfo Set removed = ? WHERE groupId == ?";
             }
         };
+        // Takes the userId as its only argument; only rows whose removed flag is set are deleted.
+        this.deleteRemovedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM WebGroupInfo WHERE userId == ? and removed != 0";
+            }
+        };
+    }
+
+    /**
+     * Deletes every row of the given user that is marked removed and returns how many rows were
+     * deleted. Active rows and rows of other users stay. A null userId matches nothing and gives 0.
+     */
+    public int deleteRemoved(String userId) {
+        SupportSQLiteStatement _stmt = this.deleteRemovedStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            if (userId == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, userId);
+            }
+            int _count = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            this.database.endTransaction();
+            this.deleteRemovedStatement.release(_stmt);
+        }
     }
 
     @Override
